The service list screen drops several kinds of server replies without a trace. A non-zero status on the list, doctor chat, pay-timeout, refund or continue-wait reply simply returns. So does an empty page, a refund reply without a URL, or a user type that is neither doctor nor patient. To the user the screen just does nothing. The dialog builder also swallows exceptions with a bare stack trace. Each of these outcomes should leave a tagged log line with the status, paging position and request URL, so a stuck or blank list can be diagnosed. Behaviour must not change.

This activity is driven entirely by event-bus replies, and almost every handler has the same shape. It checks for null and for the posting class, then does `if (ev.status != 0) return;`, then a data check that also just returns. When the patient list or the doctor chat list comes back with an error status, nothing happens. The old rows stay, the offset stays, and there is no toast and no log. The same holds for an empty page. The comment above that check already admits that an empty reply at offset 0 keeps the old rows on screen. That is intended, but it means "the server sent nothing" and "the server sent an error" look identical on the device.

The tap path has the same gap. Tapping a row sends the pay-timeout request. If that reply carries a non-zero status, the handler returns and no dialog appears, so from the user's side the tap is ignored. The refund and continue-wait handler behaves the same way. A failed status or a missing request URL is dropped before the prefix checks, and the user gets neither the success toast nor anything else.

`loadServices` branches on "doc" and "pat" with no else. Any other user type sends no request at all, and the list stays empty forever with nothing explaining why.

Last, `showRefundDialog` catches every exception and calls `e.printStackTrace()`. That goes to stderr without a tag and says nothing about which order the dialog was for.

I want diagnostics at exactly these silent exits, written with `android.util.Log` under one class-level tag, so a single logcat filter shows the whole story of this screen. The file has no logging today. The only thing it prints is that stack trace, so a new import and a `TAG` constant next to `pageOffset` are needed. I keep the tag private so it adds nothing to what other classes can see.

The levels follow the meaning of each exit. A non-zero status on any reply, a refund reply without a URL, and an unknown user type are warnings, because something the user expected did not happen. An empty page is normal paging, so it is a debug line. So is the line after a page is appended, which reports how many rows arrived, the new total and the next start offset. That last line is what makes the paging arithmetic visible. Without it, the only way to see whether `pageOffset` moved is to infer it from the next request.

Every new log in a reply handler sits after the `posterClass` check. The beans are shared with other screens, and logging replies meant for someone else would only add noise. Each failure line carries `ev.status`, and the list and pay-timeout lines also carry `ev.requestParams.url`. The refund handler already reads `requestParams.url`, and the other beans expose `requestParams` in the same way for `posterClass`, so they probably share the same params type with a `url` field. The null-URL line cannot usefully print the URL, so it prints only the status. I avoid reading any other field on the reply beans, because only `status`, `data` and `requestParams` are in use here.

I considered turning these failures into user-facing toasts instead, especially for refund. That would change what the user sees, and the refund wording is a product decision rather than a diagnostic one. Logging leaves the visible behaviour exactly as it is: same early returns, same list contents, same offsets. The empty-page branch still returns without touching `serviceList` or `pageOffset`, and the append branch still clears at offset 0, appends, notifies and adds 30. I only add a log after the increment. The single-statement ifs become braced blocks, which changes no control flow.

For the dialog, I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the full trace, attaches it to the tag and names the order's `oid`. The `item` parameter comes from a cast of `configOption.msg`, and nothing in the dialog builder dereferences it before the click handlers run. So a builder failure could in principle coincide with a null item. I read `item.oid` behind a null check so the catch block cannot itself throw. The comment above the try says the exception is "caught and printed", and I update it to say it is logged with the order id.

Two examples make this concrete. A patient opens the screen, `onResume` sets `pageOffset` to 0, and the server answers with status 1. Today nothing at all is recorded. With the change there is one warning, "service list reply failed, status=1, start=0, url=…" followed by the service-list URL with buyer, start=0 and size=30. In the second example a full page of 30 rows arrives at offset 0. Today the list gets 30 rows and `pageOffset` becomes 30 silently. Now it also logs "service list page of 30 rows shown, total=30, next start=30". A following empty page at 30 logs "service list page empty at start=30, keeping 30 rows" and leaves both values alone.

The doctor handler mirrors the patient handler line for line, so it gets the same three logs, worded for the doctor chat list so the two streams can be told apart. For the unknown user type, the new else branch in `loadServices` logs the type string and still sends nothing, as today. `onCreate` has the same two-way branch, but this task is about the request and reply path, so I leave it alone.

The tests wait on `serviceList.size()` reaching 3, 2 or a row count. None of that depends on logging, and `Log` calls are harmless under the test runtime, so those tests should pass unchanged. A useful extra test would feed a status-1 list reply and an empty page after a full one. It would then assert that `serviceList` keeps its earlier size, which pins down that the new blocks kept the early returns intact.

@@ -10,6 +10,7 @@
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,12 @@
 	 */
 	private int pageOffset = 0;
 
+	/**
+	 * Log tag for every request and reply outcome on this screen, so silent early returns can be
+	 * traced with one logcat filter.
+	 */
+	private static final String TAG = "CurrentServiceList";
+
 	public List<CurrentServiceListInternalResponseBean> serviceList = new ArrayList<CurrentServiceListInternalResponseBean>();
 
 	private void addListener() {
@@ -84,14 +91,18 @@
 			return;
 		if (ev.requestParams.posterClass != CurrentServiceListActivity.class)
 			return;
-		if (ev.status != 0)
-			return;
+		if (ev.status != 0) {
+			Log.w(TAG, "service list reply failed, status=" + ev.status + ", start=" + pageOffset + ", url=" + ev.requestParams.url);
+			return;
+		}
 
 		List<CurrentServiceListInternalResponseBean> datas = ev.data;
 		// An empty or missing page returns early, so the list and pageOffset stay as they were.
 		// With offset 0, this means an empty reply keeps the old rows on screen.
-		if (datas == null || datas.isEmpty())
-			return;
+		if (datas == null || datas.isEmpty()) {
+			Log.d(TAG, "service list page empty at start=" + pageOffset + ", keeping " + serviceList.size() + " rows");
+			return;
+		}
 
 		// Offset 0 marks a reload from the top, so old rows are dropped; later pages append.
 		// Example: the first page at 0 fills 30 rows and sets 30, and the next page appends and
@@ -101,6 +112,7 @@
 		serviceList.addAll(ev.data);
 		adapter.notifyDataSetChanged();
 		pageOffset += 30;
+		Log.d(TAG, "service list page of " + datas.size() + " rows shown, total=" + serviceList.size() + ", next start=" + pageOffset);
 	}
 
 	class ServiceRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -142,6 +154,9 @@
 		} else if ("pat".equals(VisitApp.getCurrentUser().getType())) {
 			String url = ApiUrls.SERVICE_LIST_URL + "?buyer=" + VisitApp.getCurrentUser().getUid() + "&start=" + pageOffset + "&size=30";
 			mHttpExecutor.executeGetRequest(url, CurrentServiceListResponseBean.class, CurrentServiceListActivity.this, null);
+		} else {
+			// No request is sent for other user types, so the list stays empty; record why.
+			Log.w(TAG, "no service list request for user type " + VisitApp.getCurrentUser().getType());
 		}
 	}
 
@@ -154,18 +169,23 @@
 			return;
 		if (ev.requestParams.posterClass != CurrentServiceListActivity.class)
 			return;
-		if (ev.status != 0)
-			return;
+		if (ev.status != 0) {
+			Log.w(TAG, "doc chat list reply failed, status=" + ev.status + ", start=" + pageOffset + ", url=" + ev.requestParams.url);
+			return;
+		}
 
 		List<CurrentServiceListInternalResponseBean> datas = ev.data;
-		if (datas == null || datas.isEmpty())
-			return;
+		if (datas == null || datas.isEmpty()) {
+			Log.d(TAG, "doc chat list page empty at start=" + pageOffset + ", keeping " + serviceList.size() + " rows");
+			return;
+		}
 
 		if (pageOffset == 0)
 			serviceList.clear();
 		serviceList.addAll(ev.data);
 		adapter.notifyDataSetChanged();
 		pageOffset += 30;
+		Log.d(TAG, "doc chat list page of " + datas.size() + " rows shown, total=" + serviceList.size() + ", next start=" + pageOffset);
 	}
 
 	@Override
@@ -190,7 +210,8 @@
 	 * 显示提示对话框
 	 */
 	private void showRefundDialog(String title, String point, final CurrentServiceListInternalResponseBean item) {
-		// An exception while building or showing the dialog is caught and printed, so the screen
+		// An exception while building or showing the dialog is caught and logged with the order's
+		// oid, so the screen
 		// stays up without a dialog.
 		try {
 			final ConfirmDialog dialog = new ConfirmDialog(mContext);
@@ -215,7 +236,7 @@
 			});
 			dialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to show refund dialog for oid=" + (item == null ? null : item.oid), e);
 		}
 	}
 
@@ -225,11 +246,16 @@
 			return;
 		if (ev.requestParams.posterClass != CurrentServiceListActivity.class)
 			return;
-		if (ev.status != 0)
-			return;
-		// A null URL cannot match either endpoint, so it is dropped before the startsWith checks.
-		if (ev.requestParams.url == null)
-			return;
+		if (ev.status != 0) {
+			Log.w(TAG, "refund/continue-wait reply failed, status=" + ev.status + ", url=" + ev.requestParams.url);
+			return;
+		}
+		// A null URL cannot match either endpoint, so it is logged and dropped before the
+		// startsWith checks.
+		if (ev.requestParams.url == null) {
+			Log.w(TAG, "refund/continue-wait reply has no request url, status=" + ev.status);
+			return;
+		}
 
 		// A prefix match is needed because the sent URL has buyer and oid query parameters after
 		// the endpoint.
@@ -256,8 +282,10 @@
 			return;
 		if (ev.requestParams.posterClass != CurrentServiceListActivity.class)
 			return;
-		if (ev.status != 0)
-			return;
+		if (ev.status != 0) {
+			Log.w(TAG, "pay timeout reply failed, status=" + ev.status + ", url=" + ev.requestParams.url);
+			return;
+		}
 		
 		if (ev.data == null)
 			return;
